The course coupon page model hands whatever the graph API sends straight to the screens. A coupon entry without its coupon object makes the course overview crash when it lists the codes. A blank redeem id on the label or on a coupon counts as a claimed coupon, so the bundle screen shows a code as applied when none is. Negative prices, a negative discount, a discount above the price or a negative final price reach the price text unchanged. The model should drop or correct these values so the screens always get a usable coupon page.

The model is a plain Gson holder. CourseCouponsData keeps the list mapped from "coupons", the Label keeps the price after the claimed redeem's discount, each CouponModel pairs a Coupon with its discount, and every getter returns the raw field. Nothing checks that the server's values fit together, and the screens that read them trust them fully.

The most serious gap is in the list. The course overview builds its text with `it.coupon.code` for each entry in `couponsList`. Because the getter comes from Java, Kotlin treats `coupon` as a platform type, so an entry whose `coupon` is missing in the JSON throws a NullPointerException while the string is built. The same thing happens if the array holds a JSON null. Such an entry is useless to every caller, because a coupon with no code cannot be shown or applied.

The second gap is the redeem id. The bundle screen decides whether a code is applied with `coupons?.label?.redeemId != null`. A server that sends `"redeemId": ""` instead of leaving the field out gives a non-null id, so the first coupon's code shows as applied although nothing is claimed. Coupon has the same field, and CourseMaxDiscountCouponModel reuses that class, so both redeem ids need the same treatment. I add one private static helper to the outer class that turns a null, empty or whitespace-only string into null. The nested static classes can call it directly, so the rule lives in one place.

The third gap is the numbers. The Label has `price`, `discount` and `finalPrice` as ints with no bounds. A price of 500 with a discount of 700 and a final price of -200 reaches the screen as is. Today the getters return 500, 700 and -200. With the new bounds they return 500, 500 and 0. A price of -50 comes back as 0, and so does any discount against it. A CouponModel discount of -30 comes back as 0 instead of -30, so the overview never prints a negative saving next to a code.

I considered recomputing `finalPrice` as price minus discount. I decided against it. The server may fold in taxes or rounding that this model does not know, so overriding a plausible final price would be a guess. Clamping only cuts off values that cannot be right, a negative amount or a discount larger than the price it discounts, and it leaves every sane answer exactly as it is today. I keep the discount bound in line with the price bound by comparing against `getPrice()` rather than the raw field.

For the list I keep a missing list as null instead of turning it into an empty one. The overview feeds `couponsList?.joinToString` into its text, and the bundle screen uses `couponsList?.firstOrNull()`, so changing null into an empty list would change what those lines get when the field is absent. When the list is present, the getter now returns a fresh ArrayList with null entries and entries without a coupon skipped, in the original order. One consequence a caller could notice is that each call returns a new list, so adding to or removing from the returned list no longer changes the model. No caller probably relies on that, since the model has no setters and is read-only by intent.

I leave `totalCount` alone. It is the server's count of the whole page set, not of the entries in this response, so dropping broken entries does not make it wrong, and inventing a fallback for a null count would be a guess. `text` and `name` are display strings that the screens show as given. The serialized names and field types stay unchanged, so the stored and wire format is untouched.

The getters keep their names and return types, so every caller still compiles. `getRedeemId` still returns a String that is null when nothing is claimed, and `getCouponsList` still returns an ArrayList of CouponModel. Apart from the fresh list, the differences a caller sees are the ones the task asks for: broken entries disappear, blank redeem ids become null, and amounts are never negative, with the label's discount never above the price.

I update the doc comments so they state these guarantees. The getter comment says which entries are skipped and that an absent list stays null. The Label getters note their bounds, and the Coupon redeem id notes that a blank one reads as unclaimed.

A test should parse a page with one entry whose coupon is null, one JSON null entry and one complete entry, and expect a list of size one holding the complete entry. It should check that a page without "coupons" still gives null. It should check that a label with `"redeemId": "  "` gives null, that "r1" is returned unchanged, and that a coupon with an empty redeem id gives null. For the numbers it should check that price 500, discount 700 and finalPrice -200 read as 500, 500 and 0, that price -50 reads as 0 with discount 0, and that price 500, discount 100 and finalPrice 400 read back unchanged.

@@ -18,6 +18,14 @@
         return data;
     }
 
+    /** Treats an empty or whitespace-only id from the server as no id at all. */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /** The mapped coupon page; the query's mapper writes the list under "coupons". */
     public static class CourseCouponsData {
 
@@ -26,8 +34,21 @@
         private Label label;
         private Integer totalCount;
 
+        /**
+         * The coupon entries that carry a coupon, in page order. Null entries and entries
+         * without a coupon are skipped; a page without a list still gives null.
+         */
         public ArrayList<CouponModel> getCouponsList() {
-            return couponsList;
+            if (couponsList == null) {
+                return null;
+            }
+            ArrayList<CouponModel> valid = new ArrayList<>(couponsList.size());
+            for (CouponModel entry : couponsList) {
+                if (entry != null && entry.getCoupon() != null) {
+                    valid.add(entry);
+                }
+            }
+            return valid;
         }
 
         public Label getLabel() {
@@ -52,20 +73,24 @@
             return text;
         }
 
+        /** The course set's price, never negative. */
         public int getPrice() {
-            return price;
+            return Math.max(0, price);
         }
 
+        /** The discount, never negative and never above the price. */
         public int getDiscount() {
-            return discount;
+            return Math.min(Math.max(0, discount), getPrice());
         }
 
+        /** The price after the discount, never negative. */
         public int getFinalPrice() {
-            return finalPrice;
+            return Math.max(0, finalPrice);
         }
 
+        /** The claimed redeem's id, or null when none is claimed or the id is blank. */
         public String getRedeemId() {
-            return redeemId;
+            return nonBlank(redeemId);
         }
     }
 
@@ -79,8 +104,9 @@
             return coupon;
         }
 
+        /** The coupon's discount on the course set, never negative. */
         public int getDiscount() {
-            return discount;
+            return Math.max(0, discount);
         }
     }
 
@@ -100,8 +126,9 @@
             return name;
         }
 
+        /** The redeem id of a claimed coupon, or null when it is unclaimed or the id is blank. */
         public String getRedeemId() {
-            return redeemId;
+            return nonBlank(redeemId);
         }
 
         public Integer getTotalRedeem() {
